The game cannot be played on a touch screen. Only phone keys reach the current screen, and a tap anywhere does nothing. That includes a tap on the soft-key bar, even though the bar is drawn with its labels. On a touch-only handset the player cannot open the menu, go back, steer or fire.

Taps should work like keys:
- A tap on the bar acts as the soft key on that side, and that side lights up while it is touched.
- A tap in the play area acts as fire in the middle, or as the direction toward the side that was touched.
- A held touch repeats the way a held key does.

Today the canvas takes input through keyPressed alone, and keyRepeated forwards to it. keyPressed turns a phone key into a game code with keyCode, then calls the current screen's onKeyPressed under the static lock and schedules a repaint. The canvas does not override pointerPressed, pointerDragged or pointerReleased. MIDP's Canvas leaves those methods empty, so a device that reports touches delivers them and they vanish. paint still draws the black soft-key bar below Display.displayHeight with the left and right labels, so a touch user sees buttons that do nothing.

The codes a touch has to produce already exist in keyCode. Raw key -6 gives 0x4000000 and -7 gives 0x1000000, the two soft keys. The game actions give 0x4000, 0x100000, 0x40000 and 0x10000 for up, down, left and right, and 0x20000 for fire. Screens only know onKeyPressed(int), so the cleanest support feeds these same codes into the same path. No screen then needs touch code of its own. I will not invent a pointer entry point on BaseScreen, because every screen would have to implement it.

To share that path, I pull the body of keyPressed into a private press(int code). It takes the lock, hands the code to Dispatcher.current() if there is one, and then schedules repaint, exactly as today. keyPressed keeps its early return for code 0 and then calls press, so key handling behaves the same.

The mapping from a point to a code goes in a package-level pointerCode(x, y), next to keyCode and in the same spirit. A point at or below Display.displayHeight lies in the soft-key bar. drawSoftKeys draws the left label from Game.leftKey and the right from Game.rightKey in one shared box. So the left half of getWidth() is the left soft key and the right half is the right one. I assume -6 is the left soft key and -7 the right, as on most handsets. That pairing still has to be checked against Game.leftKey. Above the bar, the point is compared with the centre of the layout area, which is getWidth() wide and Display.displayHeight tall. Inside the middle third in both directions it is fire. Otherwise it is the direction toward the touched side.

I make the comparison relative to the area's proportions by cross-multiplying: ax * h against ay * w. On a tall portrait area, a raw comparison of ax against ay would favour up and down over most of the screen. The middle test uses ax * 6 < w and ay * 6 < h, which keeps to integer arithmetic and avoids the rounding of w / 6. There is no floating point, in keeping with CLDC 1.0 style code.

Here are two example inputs, taking as an example a canvas 240 wide and 320 tall with a layout area 290 tall. A tap at (10, 100) gives dx = -110 and dy = -45. ax * 6 = 660 is not below 240, so it is not fire. ax * h = 31900 beats ay * w = 10800, so the code is 0x40000, left. A tap at (200, 300) has y at or above 290, and x is at least 120, so the code is 0x1000000, the right soft key. Under the present lines both taps do nothing at all.

Holding matters for this game, as the keyRepeated comment says: the ship keeps sailing and a menu keeps moving. Touch has no device-side repeat, so the canvas's own 50 ms thread provides it. The pointer state is two fields, touchCode (0 when no finger is down) and touchTicks. They are read and written only under the lock. In run, inside the existing synchronized block and after the fade step, a held code is counted up each tick. From the eighth tick on, it is pressed again on every second tick. That is roughly 400 ms before the first repeat and then about 100 ms between repeats, a rhythm close to typical key repeat. press re-enters the lock the thread already holds, which Java monitors allow. The repaint it schedules is the same call the fade step already makes while holding the lock.

The soft keys are deliberately kept out of the repeat. A finger resting on "Back" for half a second should not leave two screens behind. Fingers linger on a touch bar far more than on a hard key. Direction and fire repeat, which covers steering and menu scrolling.

Dragging needs a rule too. If the touch began in the layout area and the finger slides into another zone, the new direction is taken at once: touchCode changes, the tick count resets, and the new code is pressed. That lets a player steer without lifting. If the finger slides down into the bar, the hold is simply dropped. A soft key acts only on a touch that starts on it, so a sweeping steer never triggers the menu by accident. A touch that began on a soft key ignores drags completely. pointerReleased clears touchCode and repaints.

For feedback, drawSoftKeys lights the touched half of the bar in dark grey (0x404040) before the labels go on top. It runs from paint under the lock, so reading touchCode there is safe. The press on touch-down and the repaint on release frame the highlight. The bar's existing black fill and label placement stay as they are, and the highlight is drawn only while a soft key is held.

There are edge cases to consider. pointerPressed with no current screen still records the hold, and press silently skips delivery, like a key with no screen. A point with negative coordinates, which some devices report at the edge, falls into a direction zone rather than failing. press runs outside the lock in the pointer callbacks, so a screen change can slip in between the state update and the delivery. Keys have that same window today, and the code goes to whichever screen is current then. The pointer fields are plain ints and not volatile, because every access is inside synchronized (lock).

The file's header comment and the class Javadoc describe three paths and keys only. Both have to mention touches, or they become false. The claim that a screen never handles an event, input and a paint at once still holds, since touches go through the same lock. The keyRepeated comment stays true.

A test should pin down pointerCode on a known size: the centre gives 0x20000, each side gives its direction, and the two halves of the bar give 0x4000000 and 0x1000000. The boundary y == Display.displayHeight belongs to the bar. A second test should hold a direction and run ticks, expecting no repeat before the eighth tick and one every other tick after it. It should also expect no repeat at all for a held soft key, and a single press when a drag crosses into a new zone.

@@ -1,10 +1,11 @@
 /*
- * Drives the game display through three paths that all run on the static lock. A thread begun by
- * start wakes every 50 ms, hands queued events to the current screen and raises that screen's
- * opacity. keyPressed turns phone keys into game codes for the same screen. paint draws the
- * screen, a fading shade, the soft-key bar and the hourglass. Because of the shared lock, a screen
- * never handles an event, a key and a paint at once. stop only clears the flag, so the loop ends
- * after its current sleep.
+ * Drives the game display through four paths that all run on the static lock. A thread begun by
+ * start wakes every 50 ms, hands queued events to the current screen, raises that screen's
+ * opacity and repeats a held touch. keyPressed turns phone keys into game codes for the same
+ * screen, and the pointer methods turn touches into the same codes. paint draws the screen, a
+ * fading shade, the soft-key bar and the hourglass. Because of the shared lock, a screen never
+ * handles an event, a key or touch and a paint at once. stop only clears the flag, so the loop
+ * ends after its current sleep.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * The full-screen canvas: paints the current screen, its soft-key labels and the hourglass,
- * turns the phone's keys into the game's key codes and, every 50 ms, delivers posted events and
- * fades the current screen in. Keys, events and painting take turns on one lock.
+ * turns the phone's keys and touches into the game's key codes and, every 50 ms, delivers posted
+ * events, repeats a held touch and fades the current screen in. Keys, touches, events and
+ * painting take turns on one lock.
  */
 final class ScreenCanvas extends Canvas implements Runnable {
     /**
@@ -24,6 +26,12 @@
     private volatile boolean running;
     private int[] shade;
     private int shadeOpacity = -1;
+    /**
+     * The code a finger on the screen holds down, 0 when none, and the ticks it has been held.
+     * Both are read and written only under lock.
+     */
+    private int touchCode;
+    private int touchTicks;
 
     ScreenCanvas() {
         setFullScreenMode(true);
@@ -56,6 +64,14 @@
                     s.style.opacity = Math.min(100, s.style.opacity + 25);
                     repaint();
                 }
+                if (touchCode != 0 && !isSoftKey(touchCode)) {
+                    touchTicks++;
+                    // A held touch repeats like a held key: first after 8 ticks (about 400 ms),
+                    // then every second tick (about 100 ms). Soft keys do not repeat.
+                    if (touchTicks >= 8 && touchTicks % 2 == 0) {
+                        press(touchCode);
+                    }
+                }
             }
             try {
                 Thread.sleep(50);
@@ -99,6 +115,13 @@
         if (code == 0) {
             return;
         }
+        press(code);
+    }
+
+    /**
+     * Hands a game code to the current screen and schedules a paint.
+     */
+    private void press(int code) {
         synchronized (lock) {
             BaseScreen s = Dispatcher.current();
             if (s != null) {
@@ -114,6 +137,74 @@
      */
     protected void keyRepeated(int key) {
         keyPressed(key);
+    }
+
+    /**
+     * The game's code for a touch at x, y. The soft-key bar, from Display.displayHeight down, is
+     * split in half: the left half acts as the raw key -6, the right half as -7. Above it, the
+     * middle third of the layout area acts as fire and the rest as the direction toward the
+     * touched side.
+     */
+    int pointerCode(int x, int y) {
+        int w = getWidth();
+        int h = Display.displayHeight;
+        if (y >= h) {
+            return x < w / 2 ? 0x4000000 : 0x1000000;
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax * 6 < w && ay * 6 < h) {
+            return 0x20000;
+        }
+        // Distances are compared relative to the area's size, so a tall area does not favour up
+        // and down.
+        if (ax * h > ay * w) {
+            return dx < 0 ? 0x40000 : 0x10000;
+        }
+        return dy < 0 ? 0x4000 : 0x100000;
+    }
+
+    private static boolean isSoftKey(int code) {
+        return code == 0x4000000 || code == 0x1000000;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int code = pointerCode(x, y);
+        synchronized (lock) {
+            touchCode = code;
+            touchTicks = 0;
+        }
+        press(code);
+    }
+
+    /**
+     * A finger sliding within the layout area steers: a new zone is pressed at once.
+     */
+    protected void pointerDragged(int x, int y) {
+        int code = pointerCode(x, y);
+        synchronized (lock) {
+            if (touchCode == 0 || isSoftKey(touchCode) || code == touchCode) {
+                return;
+            }
+            if (isSoftKey(code)) {
+                // Sliding into the bar only lets go: a soft key acts on a touch that starts on it.
+                touchCode = 0;
+                return;
+            }
+            touchCode = code;
+            touchTicks = 0;
+        }
+        press(code);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (lock) {
+            touchCode = 0;
+        }
+        // Clears the lit half of the soft-key bar.
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -163,6 +254,16 @@
         // Everything below Display.displayHeight is the soft-key bar. Both labels share one box,
         // and the right one takes 0x80000, the flag TableView sets for right alignment.
         g.fillRect(0, top, getWidth(), getHeight() - top);
+        if (isSoftKey(touchCode)) {
+            // The half under a finger is lit, so a touch on the bar shows which key it took.
+            int half = getWidth() / 2;
+            g.setColor(0x404040);
+            if (touchCode == 0x4000000) {
+                g.fillRect(0, top, half, getHeight() - top);
+            } else {
+                g.fillRect(half, top, getWidth() - half, getHeight() - top);
+            }
+        }
         TextMetrics font = Game.app.fonts[1];
         Bounds box = new Bounds(2, top + (getHeight() - top - font.height) / 2, getWidth() - 4, font.height);
         String left = Game.text.keyLabel(Game.leftKey);
